The start button on the last guide page is hard to follow. What happens when the slide-in ends is buried inside an anonymous animation callback. The click handler also fetches the start listener twice for one tap. I want the "slide finished, button becomes active" step to read as one clear, named piece of the fragment, and the tap forwarding to read the listener once. Behaviour must stay exactly as it is.

Right now the fragment's one piece of logic is spread across two spots. In `startAnimation`, the `onAnimationEnd` callback of an anonymous `Animation.AnimationListener` does three things. It sets `isAnimOver = true`, gives `startButton` the `red_corner_bg` background and sets its text colour to `white`. In `bindViews`, the anonymous click listener checks `isAnimOver` and calls `getOnStartButtonClickListener()`. It calls it once for the null check and again to invoke `onClick(v)`. So the state change that matters most to this page sits after two empty callback stubs. The tap path repeats the getter with nothing gained.

I want to move the three statements out of `onAnimationEnd` into a private method on the fragment itself, which the callback calls. That gives the transition a name and a doc comment. A later caller could then reuse it, for example a skip path, without copying the styling lines. In the click handler I want to read the listener into a local once, then test and call that local.

I considered one other idea: fold the flag clearing in `findViews` into the same helper as a lock/unlock pair. I am leaving it out. Locking would have to reset the button's background and text colour to the layout defaults, which this code does not know. Setting them would change what the button looks like on first show. So `findViews` keeps its plain `isAnimOver = false`. Only the unlock direction is extracted.

Edge cases and what has to stay the same:
- The helper calls `getResources()`. Before, that call came from inside the anonymous class. Either way it resolves to the fragment's own method, so nothing changes there.
- The listener is still read at tap time, not at bind time. `EducationGuidActivity` creates the fragment and then calls `setOnStartButtonClickListener`, and that order keeps working.
- A null listener still means the tap is dropped.
- The comment in `onAnimationEnd` about taps during the 500 ms slide is still true. It now talks about unlocking rather than setting the flag.

A test should pin down three things. Before the animation ends, a click does not reach the listener. Once `onAnimationEnd` has fired, exactly one click reaches it. After the end, the button has the red background and white text.

Here is how it works through, before and after. The page is shown and tapped before `startAnimation` completes. `isAnimOver` is false, so the tap is ignored, as it is today. Then the 500 ms slide ends. The helper sets `isAnimOver` to true and applies the same background and colour. The next tap finds a non-null listener and calls its `onClick` once, just as the current code does. Now take a tap after the slide when no listener was ever set. The local is null, so nothing is called, which is also the present result.

@@ -46,8 +46,9 @@
 			public void onClick(View v) {
 				// Drops the tap if the slide has not finished or no listener is set; the listener
 				// is read at tap time, so it may be set after binding.
-				if(isAnimOver && getOnStartButtonClickListener() != null) {
-					getOnStartButtonClickListener().onClick(v);
+				View.OnClickListener listener = getOnStartButtonClickListener();
+				if(isAnimOver && listener != null) {
+					listener.onClick(v);
 				}
 			}
 		});
@@ -74,14 +75,22 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// Setting the flag here, not when the slide starts, means taps during the 500 ms
+				// Unlocking here, not when the slide starts, means taps during the 500 ms
 				// slide are ignored.
-				isAnimOver = true;
-				startButton.setBackgroundResource(R.drawable.red_corner_bg);
-				startButton.setTextColor(getResources().getColor(R.color.white));
+				unlockStartButton();
 			}
 		});
 		cat1.startAnimation(animation1);
+	}
+
+	/**
+	 * Marks the entrance slide as finished and gives the start button its active look
+	 * (red background, white text), so the click handler starts forwarding taps.
+	 */
+	private void unlockStartButton() {
+		isAnimOver = true;
+		startButton.setBackgroundResource(R.drawable.red_corner_bg);
+		startButton.setTextColor(getResources().getColor(R.color.white));
 	}
 	
 	@Override
